The checkbox rows repeat themselves when handling taps. The row handler has two nearly identical branches that differ only in true and false, and the checkbox handler makes the same report to the view model a third time. Both handlers are also rebuilt on every bind. A change to how a selection is reported has to be made in three spots, and one is easily missed. Please bring this down to a single place that reports the selection. What users see, and the index and checked state the view model receives for either kind of tap, must stay exactly as they are.

Today bindData does two jobs. It fills the row from a DivisionSelectionCount, and it also creates two anonymous click listeners, one for the checkbox and one for the root view. Each listener captures the division passed to that bind, which is why the parameter is final. The listeners are where the repetition sits: selectCheckboxClick is called three times, always with the same index expression and only a different boolean.

The row listener is the clearest case. It tests getChecked, and in one branch sets the checkbox to false and reports false, while in the other it sets the checkbox to true and reports true. Both branches say the same thing: take the opposite of the model's flag, show it, report it. Writing that out twice invites a later fix to land in one branch only, leaving ticking and unticking to behave differently.

The checkbox listener differs in one real way, and I have to keep that difference. By the time its onClick runs, the checkbox has already toggled, so the new state is whatever isChecked says. The row tap has no such toggle behind it, so it has to work out the new state from the model and push it into the box itself. There are therefore two ways to find the new state, but only one way to report it, and the code should have that shape.

I want the ViewHolder to be the click listener for both views. It has one onClick that works out a local checked value according to which view was tapped, and then ends in a single selectCheckboxClick call. The holder keeps the division it currently shows in a field, which bindData sets first. Registration moves to the constructor, since the listener is now the same object for the holder's whole life and there is nothing left to recreate per bind.

A smaller step would be to collapse the if/else in the row listener and leave both anonymous classes where they are. That removes one of the three calls but still leaves two, plus two listener objects built on every bind. A private reporting helper called from both listeners would also work, but it adds a layer around a one-line call and still leaves the listeners in bindData. Having the holder listen removes more with less machinery. The cost is that ViewHolder, a public nested class, now also has a public onClick; that is an addition, so it takes nothing away from existing users of the class.

Take a division with index 2 whose flag is false, and tap the row. The present code goes to the else branch, ticks the box and calls selectCheckboxClick with 2 and true. The new code finds that the tapped view is not the checkbox, computes the negation of false, ticks the box and makes the same call with 2 and true. With the flag true, both versions untick the box and send 2 and false. If the same box is tapped directly while unticked, it toggles itself first, isChecked gives true, and both versions send 2 and true without calling setChecked again.

Recycling is the case I looked at hardest, because a field replaces a captured parameter. At present a rebind installs new listeners that hold the new division, so a tap always acts on the division bound last. With the field, a rebind overwrites the reference and a tap reads it at that moment, which is again the division bound last. A holder has no division between construction and its first bind, but the row is only put on screen after binding, so no tap should arrive in that gap.

I also keep the row tap reading the model's flag and not the checkbox. It would be tempting to use the box's state in both cases, but if the two ever disagree the result would change. With a flag of false and a box already ticked, a row tap reports true today; negating the box would report false. Likewise the order stays the same: the box is set first, then the view model is told.

A few things follow along. The cast to CheckBox goes away because the binding already exposes the checkbox, so the CheckBox import has no use left. Clearing the checked-change listener stays in bindData, as it is about a recycled checkbox, but its comment speaks of click listeners below and needs to point to onClick. The final on the bindData parameter is no longer required. The adapter's constructor is untouched, so the fragment that creates it with an empty HashMap and its view model carries on as it does now.

A test should pin four taps: row and checkbox, each starting from checked and from unchecked, comparing the index and boolean passed to selectCheckboxClick, and confirming that each tap makes exactly one call. It should also confirm that a row tap changes the box straight away. One more case is worth having: bind a holder to one division, bind it again to another with a different index, tap it, and expect only the second index to be reported.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +58,21 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CheckboxListItemBinding binding;
+        /**
+         * The division shown by this row. Replaced on every bind, so a tap always acts on the
+         * division bound last.
+         */
+        private DivisionSelectionCount divisionSelectionCount;
 
         public ViewHolder(CheckboxListItemBinding checkboxBinding) {
             super(checkboxBinding.getRoot());
             binding = checkboxBinding;
+            // One listener serves both views for the whole life of the holder.
+            binding.checkbox.setOnClickListener(this);
+            binding.getRoot().setOnClickListener(this);
         }
 
 
@@ -74,39 +81,36 @@
          *
          * @param divisionSelectionCount: DivisionSelectionCount class object
          */
-        public void bindData(final DivisionSelectionCount divisionSelectionCount) {
+        public void bindData(DivisionSelectionCount divisionSelectionCount) {
+            this.divisionSelectionCount = divisionSelectionCount;
 
             binding.setMainText(divisionSelectionCount.getName());
             binding.setNumber(String.valueOf(divisionSelectionCount.getQuestionCount()));
             binding.setIsChecked(divisionSelectionCount.getChecked());
             // Removes any checked-change listener left on a recycled checkbox. Selection is
-            // reported only through the click listeners below.
+            // reported only through onClick.
             binding.checkbox.setOnCheckedChangeListener(null);
-            binding.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The checkbox has already toggled itself when onClick runs, so isChecked is
-                    // the new state.
-                    CheckBox checkBox = (CheckBox) view;
-                    createTestSubjectsForPerformanceViewModel.selectCheckboxClick(divisionSelectionCount.getIndex(), checkBox.isChecked());
-                }
-            });
+        }
 
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row tap flips the state based on the model's checked flag. It sets the
-                    // checkbox directly so the box updates without waiting for a rebind.
-                    if (divisionSelectionCount.getChecked()) {
-                        binding.checkbox.setChecked(false);
-                        createTestSubjectsForPerformanceViewModel.selectCheckboxClick(divisionSelectionCount.getIndex(), false);
-                    } else {
-                        binding.checkbox.setChecked(true);
-                        createTestSubjectsForPerformanceViewModel.selectCheckboxClick(divisionSelectionCount.getIndex(), true);
-                    }
-                }
-            });
-
+        /**
+         * Report the new checked state after a tap on the checkbox or on the row
+         *
+         * @param view: The checkbox or the root view of the row
+         */
+        @Override
+        public void onClick(View view) {
+            boolean checked;
+            if (view == binding.checkbox) {
+                // The checkbox has already toggled itself when onClick runs, so isChecked is
+                // the new state.
+                checked = binding.checkbox.isChecked();
+            } else {
+                // The row tap flips the state based on the model's checked flag. It sets the
+                // checkbox directly so the box updates without waiting for a rebind.
+                checked = !divisionSelectionCount.getChecked();
+                binding.checkbox.setChecked(checked);
+            }
+            createTestSubjectsForPerformanceViewModel.selectCheckboxClick(divisionSelectionCount.getIndex(), checked);
         }
     }
 
